The settings screen tests only follow each control's happy path. Nothing checks that a stored scan-sound value of true shows as a checked box when the screen opens. Nothing checks that reset turns the box back on after the user cleared it, or that reset still confirms with its toast when nothing was changed. Leaving the file explorer without a file is never tried. The about rows are not checked for starting only one page each. These are the cases a broken settings screen would most likely get wrong, so they should be covered.

The test class starts a fresh SettingActivity in every test through start(), which builds and sets up the activity in one step. Because setup() runs onCreate and onResume before the test gets the activity, a test cannot store a preference before the screen first reads it. That is why scanSoundBoxStoresPreference can only cover the empty case: its own comment says that with no stored value yet the box starts unchecked. The other direction, where PREF_SCANSOUND is already true when the screen opens, is never tried. A screen that ignored the stored value and always started unchecked would pass every test here.

So I need a way to put a value into USER_PREFERENCE before setup runs. Robolectric.buildActivity already returns an ActivityController, and its get() hands back the activity before create has run, with its base context attached. I can pass that activity to the existing prefs() helper, commit the value, and then call setup().get(). I will add a start(boolean scanSound) overload for this and keep the plain start() as it is. The only new import is ActivityController from the Robolectric library the file already uses. I prefer this to reaching for the application context from elsewhere, because prefs() then opens the exact same file the activity writes, as its comment promises.

The checkbox lookup by resource name appears in two tests now and will appear in several more. I will pull it into a small scanSoundBox(activity) helper built on the existing id() helper, so every test names the view the same way. The dialog tests repeat the same pattern too: fetch the latest AlertDialog, then read its message through the shadow. A latestDialogMessage() helper will return that message, or null when no dialog has been shown. The null return matters for the new cancel test, where the assertion is that no dialog appeared at all. Without the helper, that test would call shadowOf on a null dialog. The two existing restore tests then compare against latestDialogMessage() and check the same string as before.

The first new case is scanSoundBoxShowsStoredValue. With start(true), PREF_SCANSOUND is true before onCreate, and the box must be checked. Under the present tests that input is never used. Under the new test, a stored true that shows as unchecked fails the test. The test then clicks once and expects the box to be unchecked and the stored value to be false. The false is read with a fallback of true, so a missing key cannot pass by accident. This is the mirror of the existing test, which goes from unchecked to true.

While in the existing scanSound test, I will also assert that the box itself is checked after the first click and unchecked after the second. Today it only checks the stored value. A listener that wrote the preference but failed to toggle the view would slip through. This only adds assertions and keeps all the old ones.

The second case is resetRechecksClearedBox. The existing reset test starts from an empty scan-sound key, so the box was never unchecked by a stored false before reset. It only shows that reset writes true. With start(false), the box starts unchecked and the stored value is false. After clicking the reset row, the box read again through scanSoundBox must be checked, and PREF_SCANSOUND must be true, read with a fallback of false. That is the case a user actually runs into: turn the sound off, then reset. The existing reset comment says reset rechecks the box on screen, so this case holds the screen to what the test file already claims.

The third case is resetWithDefaultsKeepsThemAndToasts. Clicking reset on a screen whose values were never changed must still show ve_common_setting_reset_toast_mag, and it must not push any value away from its default. I do not know from this file whether reset writes keys that are still at their defaults. The existing test's comment speaks of changed keys, while it also finds PREF_SCANSOUND written even though that key was absent. To avoid depending on that, each fallback in this test is the default itself: 0 for PREF_STARTUI, 18f for PREF_USER_TEXTSIZE and 0 for PREF_USER_COLORINDEX. So the test passes whether reset writes those keys or leaves them absent. It fails only if reset stores some other value. The toast check is the part the current reset test cannot separate from the value changes.

The fourth case is restoreCancelledInExplorerAsksNothing. The existing restore test only covers RESULT_OK with a FILE_PATH extra, after which the confirmation dialog with ve_common_setting_restore_message appears. If the user backs out of ExplorerActivity, the result is RESULT_CANCELED and no path comes back, so there is nothing to confirm. I deliver that through receiveResult with an empty Intent rather than null. That way the test checks how the result code is handled rather than whether the activity guards against a null intent. The test then expects latestDialogMessage() to be null and nothing further started. Robolectric resets the ShadowAlertDialog state between tests, so the dialog from the OK test cannot leak in.

In the existing OK test I will also assert that nothing else is started after the result arrives. The path should lead to a confirmation dialog, not straight to another screen. That sharpens the test and keeps its current message check.

The about test has a related gap. Its loop relies on getNextStartedActivity removing the intent it returns, and its comment says each pass sees only the intent its own click started. That holds only if each click starts exactly one activity. If a click started two, the second intent would sit in the queue and be taken by the next pass. The checks would then compare the wrong intent, and the test would not say why. Adding assertNull(getNextStartedActivity()) at the end of each pass makes the one-click-one-page rule explicit. I will reword the loop comment to say so, because it would otherwise describe an assumption the test now checks.

The link row gets the same treatment. I keep its intent in a local, check the AboutReaderInfoActivity class name exactly as before, and then assert the queue is empty. Its comment still says no extra is checked for it. I leave that as it stands, because I have nothing in this file to ground an expectation about extras for that page.

What I must not do is loosen anything. Every existing assertion stays, with the same expected strings and class names. The dialog checks now read through the helper but compare against the same resource strings. The AlertDialog and ShadowAlertDialog imports stay in use inside latestDialogMessage().

One risk to keep in mind is calling prefs(controller.get()) before create. In current Robolectric, ActivityController.of attaches the activity when buildActivity runs, so getSharedPreferences works at that point. That still has to be checked against the Robolectric version the project uses, but nothing else in the new tests depends on it.

Taken together, the class will cover stored true and stored false on open, reset from a cleared box, reset with nothing to undo, both explorer outcomes, and one started page per about row. These are the states a user can actually leave the screen in, and each now has a test that fails if it breaks.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Stores the scan-sound value before the activity is created, so the screen reads it on its
+	 * first start just as it would after an earlier session.
+	 */
+	private SettingActivity start(boolean scanSound) {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+		prefs(controller.get()).edit().putBoolean(SettingActivity.PREF_SCANSOUND, scanSound).commit();
+		return controller.setup().get();
+	}
+
+	/**
 	 * The resource type is passed in ("id" or "string"), so one helper finds both views and
 	 * messages.
 	 */
@@ -56,17 +67,31 @@
 		return activity.getSharedPreferences(SettingActivity.USER_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
+	private static CheckBox scanSoundBox(Activity activity) {
+		return activity.findViewById(id(activity, "ve_act_com_set_checkbox_scansound", "id"));
+	}
+
+	/**
+	 * Reads the message of the most recent alert dialog, or returns null when none has been shown.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void scanSoundBoxStoresPreference() {
 		SettingActivity activity = start();
-		CheckBox box = activity.findViewById(id(activity, "ve_act_com_set_checkbox_scansound", "id"));
+		CheckBox box = scanSoundBox(activity);
 		// With no stored value yet, the box starts unchecked.
 		assertFalse(box.isChecked());
 		// Each click toggles the box and stores the new state at once: true after the first click,
 		// false after the second.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(prefs(activity).getBoolean(SettingActivity.PREF_SCANSOUND, false));
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(prefs(activity).getBoolean(SettingActivity.PREF_SCANSOUND, true));
 	}
 
@@ -87,8 +112,48 @@
 		assertTrue(prefs.getBoolean(SettingActivity.PREF_SCANSOUND, false));
 		assertEquals(18f, prefs.getFloat("PREF_USER_TEXTSIZE", 0f), 0f);
 		assertEquals(0, prefs.getInt("PREF_USER_COLORINDEX", -1));
-		CheckBox box = activity.findViewById(id(activity, "ve_act_com_set_checkbox_scansound", "id"));
+		CheckBox box = scanSoundBox(activity);
 		assertTrue(box.isChecked());
+		assertEquals(activity.getString(id(activity, "ve_common_setting_reset_toast_mag", "string")),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanSoundBoxShowsStoredValue() {
+		// A stored true must check the box as soon as the screen is shown, not only after a reset.
+		SettingActivity activity = start(true);
+		CheckBox box = scanSoundBox(activity);
+		assertTrue(box.isChecked());
+		// Clearing the box stores false over the earlier true.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(prefs(activity).getBoolean(SettingActivity.PREF_SCANSOUND, true));
+	}
+
+	@Test
+	public void resetRechecksClearedBox() {
+		// The user has turned the scan sound off; reset has to turn it back on, both on screen and
+		// in the stored preference.
+		SettingActivity activity = start(false);
+		assertFalse(scanSoundBox(activity).isChecked());
+
+		click(activity, "ve_act_com_set_tablerow_reset");
+
+		assertTrue(scanSoundBox(activity).isChecked());
+		assertTrue(prefs(activity).getBoolean(SettingActivity.PREF_SCANSOUND, false));
+	}
+
+	@Test
+	public void resetWithDefaultsKeepsThemAndToasts() {
+		SettingActivity activity = start();
+		// Nothing has been changed, so the reset has nothing to undo. The fallbacks below are the
+		// defaults themselves, which keeps this test independent of which keys the reset writes.
+		click(activity, "ve_act_com_set_tablerow_reset");
+
+		SharedPreferences prefs = prefs(activity);
+		assertEquals(0, prefs.getInt(SettingActivity.PREF_STARTUI, 0));
+		assertEquals(18f, prefs.getFloat("PREF_USER_TEXTSIZE", 18f), 0f);
+		assertEquals(0, prefs.getInt("PREF_USER_COLORINDEX", 0));
 		assertEquals(activity.getString(id(activity, "ve_common_setting_reset_toast_mag", "string")),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -111,9 +176,8 @@
 		SettingActivity activity = start();
 		click(activity, "ve_act_com_set_btn_restore");
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(id(activity, "ve_common_err_require_sd", "string")),
-				shadowOf(dialog).getMessage().toString());
+				latestDialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -129,9 +193,25 @@
 		// returned it. The activity then asks for confirmation in a dialog.
 		shadowOf(activity).receiveResult(explorer, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", "/sdcard/a.bak"));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(id(activity, "ve_common_setting_restore_message", "string")),
-				shadowOf(dialog).getMessage().toString());
+				latestDialogMessage());
+		// The chosen file is only confirmed here; nothing else is started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoreCancelledInExplorerAsksNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity activity = start();
+		click(activity, "ve_act_com_set_btn_restore");
+
+		Intent explorer = shadowOf(activity).getNextStartedActivity();
+		// Leaving the explorer without choosing a file returns no path, so there is nothing to
+		// confirm and no dialog may appear.
+		shadowOf(activity).receiveResult(explorer, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(latestDialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,17 +219,20 @@
 		SettingActivity activity = start();
 		String[] rows = { "wonderland", "help", "features" };
 		// The three about rows open the same page with "1", "2" and "3" as the "about" extra, in
-		// that order. getNextStartedActivity removes each intent it returns, so each pass of the
-		// loop sees only the intent its own click started.
+		// that order. getNextStartedActivity removes each intent it returns, so once a pass has taken
+		// its intent the queue must be empty again: every click starts exactly one page.
 		for (int i = 0; i < rows.length; i++) {
 			click(activity, "ve_act_com_set_tablerow_" + rows[i]);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.brivovik.activity.edowonderland.about.AboutBrivovikActivity", next.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("about"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The link row opens a different about page, and no extra is checked for it.
 		click(activity, "ve_act_com_set_tablerow_link");
+		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.brivovik.activity.edowonderland.about.AboutReaderInfoActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				link.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
